The nearby companies list has a search icon, but tapping it never leads to a search, and every request goes out with an empty keyword. Someone who knows roughly which company they want can only scroll.

Tapping the icon should let the user type a keyword and see matching companies from the first page, whichever screen hosts the list. The keyword should stay in force for refreshes, further pages and industry filtering, until the user changes it or returns to the full list. A search without matches should empty the list and say so. With no keyword, everything stays as it is.

The request side is nearly ready for this. `loadingData` already sends a "keyword" parameter next to "type" set to "comp", but the value is a fixed empty string. So the server is asked for companies of any name each time, and nothing the user does on this page can narrow the result by name. The industry ids in `typeIds` are the only filter with a field behind them.

The click side is the other half of the gap. `onClick` goes straight to casting `getActivity()` to `DiscoveryEnterpriseActivity`, and the only id it then compares against is `R.id.iv_selection`. A tap on the search icon matches nothing and ends without effect. I expect the listener to be set on that icon already, since it sits in the same page as the filter icon, but that is worth confirming when I try it.

The cast also matters for where the new branch goes. This fragment is created both by `DiscoveryEnterpriseActivity` and by `DiscoveryFragment`, and the second one probably lives in a different activity. There the cast would throw before any id is looked at. Searching needs nothing from the parent, so I handle `R.id.iv_search` first and return, leaving the cast and its comment to the filter icon alone.

For state I add a `keyword` field beside `typeIds`, starting as an empty string. The two are the same kind of thing: a filter the user has chosen that later requests must repeat. With a field, a pull-down, a pull-up and a category choice all pick the keyword up from `loadingData` without knowing about it. Passing it as an argument instead would change the signature of a public method and leave the location-driven loads with nothing to pass.

`loadingData` then sends the field in place of the literal. Before anyone searches, the field is empty and the parameter goes out exactly as today. I keep sending it even when empty, unlike "industry", whose comment says it is sent only when not empty, because the server receives an empty keyword now and I have no reason to test what it does without one.

For input I use a plain `AlertDialog` holding an `EditText`. The custom dialog used for the login prompt might look more consistent, but I would have to check whether it can hold an input view, and the platform dialog certainly can. The field is single line, prefilled with the current keyword, with the cursor at the end, so reopening the prompt also tells the user which search is active.

The prompt has three outcomes. The positive button searches for the typed text, the negative button changes nothing, and the neutral button goes back to the full list. Confirming an empty field has the same effect as the neutral button, but a labelled button spares the user from guessing that. Dismissing the prompt without pressing a button leaves the field and the rows alone too.

Both active buttons go through `searchByKeyword`, which trims the text, stores it and sets `reload` to true. That flag is essential: `loadingData` resets `pageIndex` to 1 when it is set. Suppose the user has paged down to `pageIndex` 3 with `reload` false and then searches for " 软件 ". Today the keyword sent is "" whatever they want; with the new lines it is "软件" and the page is 1. Without the flag the request would ask for the third page of a new result set.

The method then has to decide whether it can send at once. `setType` reuses the last location pairs when `list` is not null, and I do the same so a search need not wait for a new fix. Where I part from it is the null case. There I call `initData`, because a user who has just confirmed a search expects something to happen, and the request that eventually follows reads the stored keyword.

The reply handling needs a change as well. When the company list is null or empty, `onEventMainThread` only shows "没有更多数据!" and keeps the old rows. That is right for pulling past the last page, but wrong for a search: twenty companies that do not match would stay on screen under a toast about there being no more data. The user could easily take them for the results.

So when `reload` is true and a keyword is set, an empty reply now clears `mDatas`, notifies the adapter and shows "没有找到相关企业!". With twenty rows on screen and a search that finds nothing, the present lines leave twenty and the new ones leave none. If the same keyword finds ten companies and the next page is empty, `reload` is false, so the ten stay and the old toast appears. Without a keyword, the old branch runs in every case.

One limit I accept is that replies carry no mark of the request they belong to, as far as this handler shows. If a slow unfiltered reply lands just after a search is sent, it is treated as the search result until the real one replaces it. A category change is probably exposed to the same overlap, and solving it means tagging requests and replies, which is a separate piece of work. I also leave the progress view alone, since a request that never gets a reply might leave it showing.

Two comments would become untrue and need to move with the code. The class comment speaks only of the filter icon, and the `loadingData` comment promises an empty keyword. The remark about an empty page keeping the rows also has to say when that no longer holds. I should check too that `setParams` copes with Chinese text and spaces, because until now this parameter has only ever been empty.

A test should tap the search icon, enter a keyword with surrounding spaces, and check that the outgoing request has the trimmed keyword and page 1 after earlier paging. It should then pull up and see the same keyword with page 2, and choose an industry and see both filters together. For replies, it should pin an empty first page with a keyword clearing the rows, an empty next page keeping them, and an empty reload without a keyword keeping them as well. Finally, cancelling must send nothing, and the neutral button must send the empty keyword again.

@@ -10,6 +10,7 @@
 package com.zalsavex.yiqi.pager.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +64,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Handles clicks on the filter icon and acts as the location listener that startOnceLocation
- * registers on the client.
+ * Handles clicks on the search and filter icons and acts as the location listener that
+ * startOnceLocation registers on the client.
  */
 public class HomeDiscoverChildFragment extends BaseFragment implements
 		View.OnClickListener, AMapLocationListener {
@@ -97,6 +99,11 @@
 	 * Industry ids chosen on the selection tab; they are sent as "industry" only when not empty.
 	 */
 	private String typeIds = "";
+	/**
+	 * Trimmed text from the search prompt, sent as "keyword" with every request; it is empty
+	 * while no search is active.
+	 */
+	private String keyword = "";
 	/**
 	 * True when the next result should replace mDatas rather than be appended; it also forces
 	 * pageIndex back to 1 in loadingData.
@@ -181,9 +188,16 @@
 				mDatas = new ArrayList<>();
 			}
 			// An empty page keeps the rows already shown, so pulling past the last page only shows
-			// the toast.
+			// the toast. The exception is the first page of a keyword search: the old rows do not
+			// match the keyword, so they are cleared.
 			if (arrayList == null || arrayList.size() == 0) {
-				ToastUtil.showToast(getActivity(), "没有更多数据!");
+				if (reload && !TextUtils.isEmpty(keyword)) {
+					mDatas.clear();
+					mAdapter.notifyDataSetChanged();
+					ToastUtil.showToast(getActivity(), "没有找到相关企业!");
+				} else {
+					ToastUtil.showToast(getActivity(), "没有更多数据!");
+				}
 			} else {
 				// A fresh search clears the old rows first; a next-page result is appended to
 				// them.
@@ -202,7 +216,8 @@
 	}
 
 	/**
-	 * Sends one company search ("type" = "comp", empty keyword) with page/pnum paging, the
+	 * Sends one company search ("type" = "comp") for the current keyword, which is empty while no
+	 * search is active, with page/pnum paging, the
 	 * optional "yqlh" and "industry" filters, and the location from list. list must hold lng at
 	 * index 0 and lat at index 1, the order mHandler builds it in. The whole list, including
 	 * "near", is also added as body parameters.
@@ -225,7 +240,7 @@
 
 		// 设置参数
 		this.baseRequestParams.setParams("type", "comp");
-		this.baseRequestParams.setParams("keyword", "");
+		this.baseRequestParams.setParams("keyword", keyword);
 		// A reload always asks for page 1, even if an earlier pull-up had raised pageIndex.
 		if (reload) {
 			pageIndex = 1;
@@ -266,8 +281,70 @@
 		}
 	}
 
+	/**
+	 * Stores the trimmed keyword and requests the first page for it. The last pair list is reused
+	 * when there is one; otherwise a location fix is started and the request follows it.
+	 */
+	private void searchByKeyword(String text) {
+		this.keyword = text.trim();
+		this.reload = true;
+		if (list != null) {
+			loadingData(list);
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Asks for a company keyword, starting from the one in force. The positive button searches for
+	 * the typed text, the neutral button returns to the full list, and the negative button changes
+	 * nothing.
+	 */
+	private void searchDialogShow() {
+		final EditText etKeyword = new EditText(getActivity());
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("请输入企业关键字");
+		etKeyword.setText(keyword);
+		// Puts the cursor after the prefilled text, so it can be extended or deleted right away.
+		etKeyword.setSelection(etKeyword.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("搜索企业");
+		builder.setView(etKeyword);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				searchByKeyword(etKeyword.getText().toString());
+			}
+		});
+		builder.setNeutralButton("查看全部", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				searchByKeyword("");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Searching needs nothing from the parent, so it is handled before the cast below and
+		// works in any host activity.
+		if (v.getId() == R.id.iv_search) {
+			searchDialogShow();
+			return;
+		}
 		// The parent must be a DiscoveryEnterpriseActivity whose fragment list holds the selection
 		// fragment at index 1.
 		DiscoveryEnterpriseActivity parent = (DiscoveryEnterpriseActivity) getActivity();
